When an AUX command needs the switch to mode 22 first, processing waits for the mode-change callback with no limit. If the status manager never calls back, the calling thread hangs for good, and every later command queued behind it is stuck too. Integrators should be able to set an upper bound on that wait when they build the processor. When the limit runs out the command should be dropped, just as it is when the mode does not become 22, and a late callback must not send it anyway. Existing construction must keep waiting indefinitely, as it does now.

Today `process` handles ids 2, 4, 11, 12 and 14 by creating a `CountDownLatch(1)`, asking `globalStatusManager.setMode(22, ...)` to switch, and then calling `latch.await()` with no time bound. The listener sends the command when `newMode == 22` and always counts the latch down, so a callback that reports some other mode still releases the thread. The only other way out is an interrupt. If the callback is lost, for example because the device never answers, the thread blocks forever. Nothing in the class lets a caller limit that.

The feature I want is an optional wait limit given at construction. `CommandModule` builds the processor with `new AuxProcessor(sender, statusManager)`, and that call has to keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Any value of 0 or less means "wait indefinitely", so the default is exactly the current unbounded `latch.await()`. A positive value switches to `latch.await(modeSwitchTimeoutMillis, TimeUnit.MILLISECONDS)`. I use a constructor argument rather than a setter because the other collaborators are final constructor inputs as well, and a final field can't change halfway through a wait.

Simply bounding the await is not enough. If the wait times out and the callback then arrives late, the listener would still see `newMode == 22` and send the command. The caller has already moved on, so the command could go out in an unexpected order or after a later command. The timeout and the callback need one shared decision about who owns the command. I use an `AtomicBoolean` named `settled`. The listener sends only if it wins `settled.compareAndSet(false, true)`. On timeout the waiting thread tries the same compareAndSet. If it wins, the command is abandoned and any later callback only counts down a latch nobody waits on. If it loses, the callback has just claimed the command and is sending it, so the waiter calls `latch.await()` once more to let that send finish before `process` returns. That second wait is short, because the listener counts down right after the switch.

This also means the latch can't stay a shared instance field. Right now `latch` is a mutable field, and it is reassigned on every mode-switching call. If two threads processed such commands at once, a listener could count down the other call's latch. With per-call state for the timeout flag, the latch has to be per call too. So it becomes a `final` local captured by the anonymous listener, next to `settled`. The field is private, so no other code can depend on it.

The order of checks in the listener matters. I test `newMode == 22` before the compareAndSet, so a callback reporting a different mode never claims the command. It only counts down, which keeps the existing comment about counting down "even when the mode did not become 22" true. The switch over ids inside the listener doesn't change: 2, 4, 12 and 14 go through `sendSet`, and 11 goes through `sendGet`.

Take id 11 with the default constructor and a status manager that never calls back. Today the thread waits forever, and after the change it does the same, because the limit is 0. Now take id 11 with a limit of 500 and the same silent manager. Under the present code the thread still hangs. Under the new code `await` returns false after 500 ms, the waiter claims `settled`, and `process` returns without sending. If the callback shows up at 800 ms with mode 22, the compareAndSet fails and `sendGet` is not called. With the callback arriving at 100 ms and mode 22, `sendGet` runs once and `process` returns right after.

A listener that fires synchronously inside `setMode` still works. The latch is already at zero, so either form of await returns at once. Ids that don't need the switch (1, 3, 13, 15) never touch any of this, so the direct branch is unchanged.

An interrupt keeps its current handling: the stack trace is printed and `process` returns. I deliberately leave `settled` unclaimed in that path, so an interrupted call behaves as it does now, and a callback that arrives later can still send. Changing that is a separate decision the task doesn't ask for. The existing comment about interrupts stays accurate.

The header comment says the mode-switch ids "block until its callback reports the new mode". That becomes incomplete, so I extend it to mention the optional limit and that the command is dropped when the limit runs out. I also document the new field's meaning, including that zero or below means no limit. I need two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

Tests should cover five cases. First, the two-argument constructor still sends id 11 and id 2 when the callback reports 22. Second, with a positive limit and a listener that is never invoked, `process` returns in roughly the limit time and nothing is sent. Third, invoking the captured listener with 22 after that timeout sends nothing. Fourth, a callback reporting a mode other than 22 releases the wait without sending, both with and without a limit. Fifth, a listener invoked synchronously inside `setMode` sends exactly once.

@@ -1,6 +1,7 @@
 /*
  * Forwards mode-1 AUX commands through CustomCommandSender. Ids 2, 4, 11, 12 and 14 first request
- * mode 22 from GlobalStatusManager and block until its callback reports the new mode. They are
+ * mode 22 from GlobalStatusManager and block until its callback reports the new mode, or until the
+ * optional wait limit given at construction runs out, in which case the command is dropped. They are
  * sent only if that mode is 22: id 11 as a get, the rest as sets. Ids 1, 3 and 13 are sent
  * directly as gets and id 15 as a set; anything else is ignored.
  */
@@ -11,6 +12,8 @@
 import com.actions.ihome.command.IHomeCommand;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理与AUX相关的命令
@@ -18,11 +21,20 @@
 public class AuxProcessor {
     private final CustomCommandSender customCommandSender;
     private final GlobalStatusManager globalStatusManager;
-    private CountDownLatch latch;
+    /**
+     * Longest time in milliseconds to wait for the mode-change callback; zero or less waits indefinitely.
+     */
+    private final long modeSwitchTimeoutMillis;
 
     public AuxProcessor(CustomCommandSender customCommandSender, GlobalStatusManager globalStatusManager) {
+        this(customCommandSender, globalStatusManager, 0);
+    }
+
+    public AuxProcessor(CustomCommandSender customCommandSender, GlobalStatusManager globalStatusManager,
+                        long modeSwitchTimeoutMillis) {
         this.customCommandSender = customCommandSender;
         this.globalStatusManager = globalStatusManager;
+        this.modeSwitchTimeoutMillis = modeSwitchTimeoutMillis;
     }
 
     public void process(final IHomeCommand iHomeCommand) {
@@ -31,11 +43,13 @@
             // switch and is sent as a get at once.
             if (requiresModeSwitch(iHomeCommand)) {
                 // 需要 先做模式切换 并等待回调，然后再做相关操作
-                latch = new CountDownLatch(1);
+                final CountDownLatch latch = new CountDownLatch(1);
+                // Whoever claims this first owns the command: the callback sends it, a timeout drops it.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 globalStatusManager.setMode(22, new GlobalStatusManager.OnModeChangeListener() {
                     @Override
                     public void onModeChanged(int newMode) {
-                        if (newMode == 22) {
+                        if (newMode == 22 && settled.compareAndSet(false, true)) {
                             switch (iHomeCommand.getId()) {
                                 case 2:
                                 case 4:
@@ -54,7 +68,15 @@
                     }
                 });
                 try {
-                    latch.await();
+                    if (modeSwitchTimeoutMillis > 0) {
+                        boolean called = latch.await(modeSwitchTimeoutMillis, TimeUnit.MILLISECONDS);
+                        if (!called && !settled.compareAndSet(false, true)) {
+                            // The callback claimed the command just as the limit ran out; let it finish sending.
+                            latch.await();
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, and process returns with only a log of the
                     // stack trace.
